Every capped section of the side menu (notices, base groups, work groups, channels, links) adds its red "show all" row by a fixed rule. Notices, base groups and links add it whenever more than one entry exists. Work groups and channels add it whenever any entry exists. So "show all" often appears even when every entry is already listed, which wastes space and points users to a page with nothing new. The hosting screen should be able to opt in to a mode where a section shows its "show all" row only when its cap actually left entries out. The default must stay as it is today.

Each section in MenuLoadTask.onResult walks its list and stops with a cap check: isNoticeLimit, isGroupLimit, isChannelLimit or isLinkLimit. Each check is true once the index reaches the configured count minus one. After the loop, the section decides whether to append its show-all row, a TextSettingItem of type 15, 3, 4, 8 or 14. None of those decisions uses the cap. Notices, base groups and links use size() > 1. Work groups and channels add the row unconditionally once the list is non-empty. So the row appears whether or not anything was hidden.

I want the show-all decision to depend on whether the loop was cut short, but only when the host asks for it. The current rules may be relied on: a work group section always offers its list page, which may be where users reach group management. Changing the default would alter what every existing screen shows. So I add a private boolean, showAllOnlyWhenTruncated, which defaults to false. A public setter lets the host turn it on, the same way it already calls setListener right after newInstance. The existing caller of setListener keeps working, and the new setter is purely additive.

One way to detect truncation is from the list size and the cap count alone, for example size > max(count, 1). That fails for groups. The base and work group loops check the cap only for non-null groups, so a null at the cap index does not stop the loop, and the size comparison would misjudge lists with null holes. It is more reliable to record the truncation at the moment a loop breaks. Each break site sets its section's flag to i < size - 1, meaning the loop stopped before the last index. A loop that runs to the end leaves the flag false. A break exactly on the last index also gives false, because nothing follows. I declare the five flags together, next to the other locals at the top of onResult, so each section only assigns its own flag.

A small helper in MenuLoadTask, needsShowAll(truncated, byDefault), keeps the five decisions uniform. It returns the section's existing condition when the option is off and the truncation flag when it is on. Each section passes its current rule as byDefault: size() > 1 for notices, base groups and links, and plain true for work groups and channels. With the option off, every section therefore builds exactly the rows it builds now. For work groups and channels, the unconditional two lines move inside an if with that helper.

Take a notice cap of 3. With three notices and the option off, the loop adds rows 0, 1 and 2 and breaks at i = 2; size() > 1 holds, so the type 15 row is added, as today. With the option on, noticeTruncated is 2 < 2, which is false, so no show-all row appears. With five notices the loop again breaks at i = 2, noticeTruncated is 2 < 4, which is true, and the row appears in both modes. Now take one work group with a cap of 3. isGroupLimit(0) is 0 >= 2, false, so the loop ends without breaking. Today the type 4 row is still added. With the option on, workTruncated stays false and the row is left out.

Edge cases follow from how the loops count. A cap of 0 or less makes the check true at i = 0. With one entry, the flag is 0 < 0, false. With more entries it is true, which is correct, because only one row shows. The notice, channel and link loops run the cap check even for null entries. If the entries after the break are all null, the flag reports truncation although nothing real is hidden. That is harmless, because the show-all row just opens the full list, and I accept it rather than rescanning the tail. The group loops break only on non-null groups, so the same reasoning applies to their tails.

The option is read on the main thread when onResult runs. Changing it takes effect with the next MenuLoadTask run, so the setter does not trigger a rebuild itself. A host that sets it before the fragment's view exists, where setListener is called today, gets it on the first build from onViewCreated. I document this on the setter rather than starting a task from it, because a task started from the setter could run before onCreate has captured activity.

The comments also need adjusting. The notice and base group comments sit right above the conditions they describe and now say "by default" and mention the option. The work group comment moves with its new if. The channel comment and the link comment sit at the head of their sections. Each states its rule as absolute ("follows any non-empty channel list", "needs more than one link"), so I qualify both with "by default".

The type-checking in bindItem, the ids used by refreshBadge and findHolder, and the order of rows are untouched. The only difference with the option on is that some show-all rows are missing. They carry no minValue match, so badge lookups are unaffected.

A test should build the menu with fixed caps and list sizes and count the show-all rows per type. With the option off, the counts must match today's rules exactly. That includes one work group and one channel still getting their rows. With the option on, a list at or under the cap gets none and a list over the cap gets one. It should also cover a base group list whose null entries push the real groups past the cap index, checking that the flag follows the break and not the raw size.

@@ -55,6 +55,11 @@
 	 * Receiver for menu actions; it stays null until setListener is called.
 	 */
 	MenuListener listener = null;
+	/**
+	 * When true, show-all rows are added only for sections cut short by their cap; see
+	 * setShowAllOnlyWhenTruncated.
+	 */
+	private boolean showAllOnlyWhenTruncated = false;
 	LayoutInflater mLayoutInflater = null;
 	private HeaderSlidingMenu headerView = null;
 	TextView qrCodeText = null;
@@ -257,6 +262,12 @@
 			BaseSettingItem section = null;
 			BaseSettingItem divideItem = null;
 			BaseSettingItem settingItem = null;
+			// Each flag is set when its section loop stops at the cap with entries still after it.
+			boolean noticeTruncated = false;
+			boolean baseTruncated = false;
+			boolean workTruncated = false;
+			boolean channelTruncated = false;
+			boolean linkTruncated = false;
 
 			// Custom feed entries replace the default feed menu when available.
 			ArrayList<BaseSettingItem> feeds = AppConfig.DeviceInfo.getFeedItemsFor(activity);
@@ -310,11 +321,13 @@
 					// getSideMenuNoticeCount() returns 3, rows 0, 1 and 2 are added and the loop
 					// breaks at i = 2. Null entries are skipped but still use up a slot.
 					if (isNoticeLimit(i)) {
+						noticeTruncated = i < noticeMenus.size() - 1;
 						break;
 					}
 				}
-				// The show-all row of type 15 is added only when more than one notice exists.
-				if (noticeMenus.size() > 1) {
+				// By default the show-all row of type 15 is added when more than one notice exists;
+				// with showAllOnlyWhenTruncated it needs notices left out by the cap.
+				if (needsShowAll(noticeTruncated, noticeMenus.size() > 1)) {
 					section = new TextSettingItem(15, resources.getString(R.string.side_menu_all_show));
 					menuItems.add(section);
 				}
@@ -333,12 +346,14 @@
 						// Unlike the notice loop, the cap is checked only for non-null groups, so
 						// null entries do not use up a slot.
 						if (isGroupLimit(i)) {
+							baseTruncated = i < baseGroups.size() - 1;
 							break;
 						}
 					}
 				}
-				// The type 3 show-all row needs more than one base group.
-				if (baseGroups.size() > 1) {
+				// By default the type 3 show-all row needs more than one base group; with
+				// showAllOnlyWhenTruncated it needs base groups left out by the cap.
+				if (needsShowAll(baseTruncated, baseGroups.size() > 1)) {
 					section = new TextSettingItem(3, resources.getString(R.string.side_menu_all_show));
 					menuItems.add(section);
 				}
@@ -356,14 +371,17 @@
 							section.selected = false;
 						}
 						if (isGroupLimit(i)) {
+							workTruncated = i < workGroups.size() - 1;
 							break;
 						}
 					}
 				}
-				// The type 4 show-all row is added whenever any work group exists, even a single
-				// one.
-				section = new TextSettingItem(4, resources.getString(R.string.side_menu_all_show));
-				menuItems.add(section);
+				// By default the type 4 show-all row is added whenever any work group exists, even a
+				// single one; with showAllOnlyWhenTruncated it needs work groups left out by the cap.
+				if (needsShowAll(workTruncated, true)) {
+					section = new TextSettingItem(4, resources.getString(R.string.side_menu_all_show));
+					menuItems.add(section);
+				}
 			} else if (AppConfig.FeatureFlags.isOptionCreateWorkgroup()) {
 				divideItem = new DividerSettingItem(resources.getString(R.string.group_make_title_work_group));
 				divideItem.hint = resources.getString(R.string.group_work_group);
@@ -372,8 +390,8 @@
 				menuItems.add(divideItem);
 			}
 
-			// Channel rows appear only when the channel feature is on; the type 8 show-all row
-			// follows any non-empty channel list.
+			// Channel rows appear only when the channel feature is on; by default the type 8
+			// show-all row follows any non-empty channel list.
 			if (AppConfig.FeatureFlags.isOptionChannel()) {
 				if (!channels.isEmpty()) {
 					for (int i = 0; i < channels.size(); i++) {
@@ -386,17 +404,20 @@
 							}
 						}
 						if (isChannelLimit(i)) {
+							channelTruncated = i < channels.size() - 1;
 							break;
 						}
 					}
-					section = new TextSettingItem(8, resources.getString(R.string.side_menu_all_show));
-					menuItems.add(section);
-				}
-
-			}
-
-			// Link rows take their section title from settings; the type 14 show-all row needs
-			// more than one link.
+					if (needsShowAll(channelTruncated, true)) {
+						section = new TextSettingItem(8, resources.getString(R.string.side_menu_all_show));
+						menuItems.add(section);
+					}
+				}
+
+			}
+
+			// Link rows take their section title from settings; by default the type 14 show-all
+			// row needs more than one link.
 			if (!channelMenus.isEmpty()) {
 				for (int i = 0; i < channelMenus.size(); i++) {
 					final TTTalkContent.ExtendMenu menu = channelMenus.get(i);
@@ -408,10 +429,11 @@
 						}
 					}
 					if (isLinkLimit(i)) {
+						linkTruncated = i < channelMenus.size() - 1;
 						break;
 					}
 				}
-				if (channelMenus.size() > 1) {
+				if (needsShowAll(linkTruncated, channelMenus.size() > 1)) {
 					section = new TextSettingItem(14, resources.getString(R.string.side_menu_all_show));
 					menuItems.add(section);
 				}
@@ -467,6 +489,17 @@
 
 		private boolean isChannelLimit(int i) {
 			return i >= accountSettings.getSideMenuChannelCount() - 1;
+		}
+
+		/**
+		 * Decides whether a section gets its show-all row. Normally the section's own rule
+		 * (byDefault) applies; with showAllOnlyWhenTruncated the row appears only when the cap
+		 * left entries out.
+		 */
+		private boolean needsShowAll(boolean truncated, boolean byDefault) {
+			if (showAllOnlyWhenTruncated)
+				return truncated;
+			return byDefault;
 		}
 	}
 
@@ -785,6 +818,15 @@
 		listener = event;
 	}
 
+	/**
+	 * When true, each section's show-all row appears only if the section cap left entries out.
+	 * The default, false, keeps the fixed per-section rules. The value is read when the menu is
+	 * built, so a change shows with the next MenuLoadTask run.
+	 */
+	public void setShowAllOnlyWhenTruncated(boolean onlyWhenTruncated) {
+		showAllOnlyWhenTruncated = onlyWhenTruncated;
+	}
+
 	@Override
 	public void onSyncStateChanged(int sectionId) {
 		// Only sections 9, 10, 16 and 17 trigger a rebuild; other ids are ignored.
